The paw tag over the dog portrait on the home screen is meant to show whether the sensor last reported the dog as out. Today it is only right while the home screen itself is in front. A sensor update that arrives while another screen is on top is lost. When the home view is rebuilt, or the screen is recreated, the tag is hidden again. The user can then return home and see "at home" while the dog is out. The tag should always reflect the last sensor report the screen received, for as long as the home screen exists.

Today the portrait tag is driven entirely by a local broadcast receiver. onResume builds an IntentFilter for "ACTION_SENSOR_GOOUT" and "ACTION_SENSOR_BACK" and registers mBroadcast through LocalBroadcastManager. onPause unregisters it. The receiver flips mPortraitTag between VISIBLE and INVISIBLE. onCreateView always starts the tag INVISIBLE, with a comment saying it stays hidden until a GOOUT broadcast arrives.

The state being shown is "the dog is out" or "the dog is back". It is only ever held in the view's visibility. Nothing else remembers it, so any gap in receiving broadcasts, or any rebuild of the view, loses it.

There are two gaps. The first is the resume/pause window. This screen starts DogSetupActivity, StoreActivity, CitySelectActivity, WangEventActivity and others. While any of them is on top the fragment is paused and the receiver is unregistered. A GOOUT sent at that moment goes nowhere, and the user comes back to a hidden tag. A BACK sent in that window leaves a stale visible tag. The second gap is onCreateView. The fragment is created by the home container as page 0, probably through a pager adapter, so its view may be torn down and rebuilt while the fragment instance lives on. Each rebuild forces the tag back to INVISIBLE. A configuration change does the same through a fresh instance.

I want the fragment to own a small piece of state, a boolean mDogOut, and make the view a projection of it. The receiver updates the boolean and then applies it to the tag if a tag view exists. onCreateView applies the stored value instead of hard-coding INVISIBLE. onSaveInstanceState stores the boolean, and onCreate reads it back, so recreation keeps it too.

For the broadcasts themselves, the receiver has to be listening for the whole life of the fragment, not just while it is resumed. I move registration to onCreate and unregistration to onDestroy. These are still a matched pair, so the rule in the header comment that registration and unregistration must balance still holds, just on a wider lifecycle. I will rewrite that comment, the receiver's doc comment, which says the filter is built in onResume, and the onCreateView comment about the tag starting hidden, since all three become false.

I considered keeping the resume/pause registration and instead writing the state to the "good_doggy" preferences whenever it changes. That does not help: while paused the receiver is not registered, so there is nothing to write. Persisting it there across process death would also risk a tag stuck visible forever after a missed BACK, and would add a new stored key other screens might start relying on. Instance state is the right lifetime, because it matches "the last report this screen received".

I also considered registering in onCreateView and unregistering in onDestroyView. That still loses broadcasts while the view is gone, which is exactly the pager case. onCreate/onDestroy covers everything the fragment can observe.

For the context, I do not want to assume that mContext is already set when onCreate runs. I take LocalBroadcastManager.getInstance(getActivity()), since the activity is attached by then. I keep the manager in a field and unregister through that same instance in onDestroy, then clear it. This avoids touching the activity during teardown and keeps the pairing explicit. The null check there is only about that pairing.

Because the receiver can now fire while the view is destroyed, it must not touch a dead view. I override onDestroyView to clear mPortraitTag, and route all visibility changes through one helper. The helper sets VISIBLE when mDogOut is true and INVISIBLE otherwise, and does nothing when there is no tag view. The receiver may also run while the activity is stopped but the view still exists. Setting visibility on a detached-but-alive view is harmless and is exactly what makes the tag correct on return. The other view fields are not touched by the receiver, so only the tag needs clearing.

The action strings appear twice today, in the filter and in the receiver. I pull them into private constants with the same values so the filter and the comparisons cannot drift. The values must stay "ACTION_SENSOR_GOOUT" and "ACTION_SENSOR_BACK", because senders elsewhere in the app probably use those literals. The receiver compares with the constant on the left. Any other action is ignored without touching the state, which matches the filter admitting only these two.

onResume keeps setPortrait, resetCity and invalidateLove in the same order and simply stops registering. onPause had nothing but the unregistration, so it goes away entirely. No public or package-visible name changes. The home container still constructs the fragment with the no-argument constructor, and nothing it gets differs.

Two examples. First, the user taps the portrait, DogSetupActivity opens, and a GOOUT broadcast is sent. Under the present lines the fragment is paused, nobody receives it, and on return the tag is INVISIBLE. Under the new lines the receiver is still registered, mDogOut becomes true, the helper makes the still-existing tag VISIBLE, and the user returns to a visible tag. Second, the tag is visible and the pager rebuilds the home view. Under the present lines onCreateView sets it INVISIBLE. Under the new lines onCreateView calls the helper with mDogOut true, and the tag comes back VISIBLE.

Edge cases: a broadcast between onDestroyView and onCreateView only updates the boolean, and the next onCreateView shows it. A broadcast after onDestroy cannot arrive because the receiver is gone. A fresh fragment with no saved state starts with mDogOut false, which is the same hidden default as today.

A test should send GOOUT through LocalBroadcastManager while another activity is on top and assert the tag is VISIBLE after returning. It should rebuild the view and assert the visibility is kept. It should recreate the fragment from saved state and assert the same. It should also send BACK while paused and assert the tag ends INVISIBLE.

@@ -3,9 +3,11 @@
  * buttons that open store categories, search, other services and WangEvent. Anything another
  * screen can change is refreshed in onResume: the portrait from the file DogSetupActivity writes,
  * the city from the shared "good_doggy" preferences, and the heart from their LOVE_DATE entry.
- * onResume also registers a local broadcast receiver that toggles the portrait tag, and onPause
- * unregisters it, so the two must stay paired. Store buttons look a category code up in the local
- * database before opening StoreActivity.
+ * onCreate registers a local broadcast receiver that records whether the dog is out and toggles
+ * the portrait tag, and onDestroy unregisters it, so the two must stay paired. Because it listens
+ * for the whole life of the fragment, the tag stays right while other screens are on top and when
+ * the view is rebuilt. Store buttons look a category code up in the local database before opening
+ * StoreActivity.
  */
 package com.talmemex.haogougou.home;
 
@@ -55,6 +57,29 @@
 	 */
 	static final int REQUEST_SELECT_CITY = 0;
 
+	/**
+	 * Local broadcast actions sent when the sensor reports the dog going out or coming back.
+	 */
+	private static final String ACTION_SENSOR_GOOUT = "ACTION_SENSOR_GOOUT";
+	private static final String ACTION_SENSOR_BACK = "ACTION_SENSOR_BACK";
+
+	/**
+	 * Instance state key for mDogOut.
+	 */
+	private static final String STATE_DOG_OUT = "state_dog_out";
+
+	/**
+	 * Last state reported by the sensor broadcasts. The portrait tag is only a view of it, so it
+	 * outlives the view and is kept across recreation through the instance state.
+	 */
+	private boolean mDogOut;
+
+	/**
+	 * Manager the receiver was registered with in onCreate, used again to unregister it in
+	 * onDestroy.
+	 */
+	private LocalBroadcastManager mBroadcastManager;
+
 	private ImageView mImagePortrait;
 	ImageView mPortraitTag;
 	ImageView mImageLove;
@@ -70,6 +95,21 @@
 	private String mCityCode, mCityName;
 
 	private Button mBtnCity;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDogOut = savedInstanceState.getBoolean(STATE_DOG_OUT, false);
+		}
+		IntentFilter filter = new IntentFilter(ACTION_SENSOR_GOOUT);
+		filter.addAction(ACTION_SENSOR_BACK);
+		// Registered through LocalBroadcastManager, so only broadcasts sent within this process
+		// reach it. It stays registered until onDestroy so that reports sent while another screen
+		// is on top are not lost.
+		mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		mBroadcastManager.registerReceiver(mBroadcast, filter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +139,9 @@
 		mBtnCity.setText(mCityName);
 		
 		mPortraitTag = (ImageView) layout.findViewById(R.id.image_portrait_tag);
-		// Hidden until an ACTION_SENSOR_GOOUT broadcast arrives.
-		mPortraitTag.setVisibility(View.INVISIBLE);
+		// Shows the last state the sensor reported, hidden until an ACTION_SENSOR_GOOUT broadcast
+		// has arrived. The state survives the view being rebuilt.
+		applyPortraitTag();
 		
 		layout.findViewById(R.id.image_message).setOnClickListener(new View.OnClickListener() {
 			
@@ -116,18 +157,23 @@
 	
 	
 	/**
-	 * GOOUT shows the tag over the portrait and BACK hides it. The filter built in onResume admits
-	 * only these two actions.
+	 * GOOUT marks the dog as out and shows the tag over the portrait, BACK marks it as back and
+	 * hides the tag. The filter built in onCreate admits only these two actions. When the view is
+	 * gone only mDogOut changes, and the next onCreateView shows it.
 	 */
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("ACTION_SENSOR_BACK")) {
-				mPortraitTag.setVisibility(View.INVISIBLE);
-			} else if (intent.getAction().equals("ACTION_SENSOR_GOOUT")) {
-				mPortraitTag.setVisibility(View.VISIBLE);
-			}
+			String action = intent.getAction();
+			if (ACTION_SENSOR_BACK.equals(action)) {
+				mDogOut = false;
+			} else if (ACTION_SENSOR_GOOUT.equals(action)) {
+				mDogOut = true;
+			} else {
+				return;
+			}
+			applyPortraitTag();
 		}
 	};
 	
@@ -138,11 +184,6 @@
 		setPortrait();
 		resetCity();
 		invalidateLove();
-		IntentFilter filter = new IntentFilter("ACTION_SENSOR_GOOUT");
-		filter.addAction("ACTION_SENSOR_BACK");
-		// Registered through LocalBroadcastManager, so only broadcasts sent within this process
-		// reach it. It must be unregistered in onPause.
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcast, filter);
 	}
 	
 	@Override
@@ -201,11 +242,37 @@
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Balances the registration in onResume, so no broadcasts reach the receiver while the
-		// fragment is paused.
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcast);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOG_OUT, mDogOut);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view, so it must not keep touching the old tag.
+		mPortraitTag = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Balances the registration in onCreate, so no broadcasts reach the receiver once the
+		// fragment is gone.
+		if (mBroadcastManager != null) {
+			mBroadcastManager.unregisterReceiver(mBroadcast);
+			mBroadcastManager = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the tag over the portrait when the dog is out and hides it otherwise. Does nothing
+	 * while there is no view.
+	 */
+	private void applyPortraitTag() {
+		if (mPortraitTag != null) {
+			mPortraitTag.setVisibility(mDogOut ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void setPortrait() {
